The splash screen only works the first time it is shown. Once its loading pass has finished, showing it again loads nothing. It keeps showing whatever message it had, or tries to draw a null one after the exit/restore routines clear it. Any key starts the game on data that may have been released.

The cleaning and re-initialisation routines also rebuild the font without the splash text colour, so the text loses its yellow.

Each showing that follows a finished pass should reload every stage and accept keys only afterwards. The rebuilt font should keep the screen's colour.

Today the screen's progress lives in the instance field frameCount. update loads one stage per frame while frameCount <= LOAD_COUNT and then increments it. When it passes LOAD_COUNT, it picks Deck.texts[Deck.TEXT_PRESS_KEY] as the message. onKey calls controller.start() only once frameCount > LOAD_COUNT. Nothing ever sets frameCount back, and onShow is empty. So after one complete pass the object is permanently in its finished state.

That matters because of the static cleaning and re-initialisation pair. staticSuperCleaningRoutine sets font and message to null. staticClinitSuperClone rebuilds the font and leaves message null. The class manager calls both, and the exit/restore test clears SplashScreen.message itself. That points to the splash being shown again after a restore. The data the stages produced is then probably gone as well.

If the controller still holds the same splash instance, which it keeps in its splash field, frameCount is already past LOAD_COUNT on that second showing. update never calls loadStage again. message stays null, and paintContent hands null to font.drawString while blinkCounter is not negative. The first key press goes straight to controller.start().

A concrete case makes this plain. After the first pass, frameCount is 6, because LOAD_COUNT is 5 and stages 0 to 5 are loaded. message holds the press-key text. After the restore routines, message is null and frameCount is still 6. When the screen is shown again, the present code loads no stage. On the next paint it draws a null string, and a key press starts the game at once. With the new lines, onShow sees 6 > LOAD_COUNT and sets frameCount to 0 and message to null. The next six updates call loadStage(0) through loadStage(5). Only after the sixth does message become the press-key text again and keys start working.

The colour problem is separate in cause but belongs to the same cycle. The constructor sets font.color to 0xf3ff06 on whatever font the static field holds at construction time. staticClinitSuperClone replaces that font with a fresh FontWrapper.createSmallFont(). If no new SplashScreen is constructed after the restore, the rebuilt font keeps its default colour. I want one place that creates the screen's font already coloured. So I introduce a private TEXT_COLOR constant and a private createFont helper, and use the helper both in the field initialiser and in staticClinitSuperClone. The constructor keeps recolouring the current font with the same constant. The controller assigns its own font into SplashScreen.font, and dropping the constructor line could change how that font looks today.

Where to reset is the main design choice. One option is a static flag set by staticClinitSuperClone, so that update notices a re-initialisation and restarts. That ties the restart to one particular caller. It would also miss any other path where the splash is shown again after finishing. The screen's own show hook is the natural place, since it is what marks a new showing. Screen2 probably calls onShow whenever the screen becomes current.

I reset only when the previous pass had completed, meaning frameCount > LOAD_COUNT. If onShow is called again while stages are still loading, perhaps after an interruption, the pass simply continues where it was. Earlier stages are not loaded twice. On the very first showing frameCount is 0, so the condition is false and behaviour is unchanged. After a failed load, update stops the thread with frameCount at the failing stage, and a later showing resumes from that stage as it would today.

On a restart I also set message to null. Otherwise the stale press-key text from the previous pass would blink while the stages reload, and a harness that waits for message to be the press-key text would pass too early. The controller sets its own loading messages (load + "..." and the other variants), probably from inside loadStage. The first update after the reset therefore fills message in again. blinkCounter goes back to 1 on every showing. While loading it is never decremented, so this only makes the first visible phase after a pass the same each time.

To cope with the frames between the reset and the first loading message, paintContent now also requires message != null before drawing. This is not a general defensive check. The reset deliberately creates that null window, and the restore routines create the same one. Without it the reset would trade one crash for another. When message is set, drawing is exactly as before: same position, same anchor, same blink condition.

The onKey guard needs no new logic. Its condition frameCount > LOAD_COUNT now refers to the current pass because frameCount is reset. I only adjust its comment to say so. The comment on the press-key assignment in update says it happens once. That becomes false once a showing can run a second pass, so I reword it to say it happens at the end of each pass. I also extend the frameCount and blinkCounter comments to mention the reset in onShow. The static fields and methods that the class manager, the controller and the tests use keep their names and signatures. TEXT_COLOR and createFont are private.

A test should show the splash and drive updates until message equals the press-key text. Then it runs staticSuperCleaningRoutine followed by staticClinitSuperClone and shows the same instance again. It should check that a key press before six more updates does not start the controller. It should also check that loadStage is called again with 0 through 5 and that message ends up as the press-key text once more. A second check should confirm that SplashScreen.font.color is 0xf3ff06 right after staticClinitSuperClone, with no new SplashScreen constructed. A third should confirm that calling onShow in the middle of a pass, say after three updates, does not make loadStage start again from 0.

@@ -21,9 +21,14 @@
     }
 
     /**
+     * The colour of the text drawn on this screen
+     */
+    private static final int TEXT_COLOR = 0xf3ff06;
+
+    /**
      * The font used to display the messages in this screen
      */
-    public static BaseFont font = FontWrapper.createSmallFont();
+    public static BaseFont font = createFont();
 
     /**
      * The last stage index to load, stages from zero up to this value
@@ -44,25 +49,41 @@
      */
     public SplashScreen(AppController controller) {
         this.controller = controller;
-        // Sets the text color of the shared static font.
-        font.color = 0xf3ff06;
+        // Sets the text color of the shared static font, which may have been
+        // replaced since the class was loaded.
+        font.color = TEXT_COLOR;
     }
 
-    public final void onShow() { }
+    /**
+     * Prepares the screen each time it is shown. When an earlier showing already
+     * finished loading, every stage is loaded again from the first one, since the
+     * data they produced may have been released in the meantime. A showing that
+     * is still loading simply continues where it was.
+     */
+    public final void onShow() {
+        if (frameCount > LOAD_COUNT) {
+            frameCount = 0;
+            // Drops the previous press-key text until the new pass sets a message.
+            message = null;
+        }
+        blinkCounter = 1;
+    }
 
     public final void onKey(int k, boolean state) {
-        // Keys do nothing until every loading stage has finished.
+        // Keys do nothing until every loading stage of the current pass has finished.
         if (state && frameCount > LOAD_COUNT) {
             controller.start();
         }
     }
     /**
      * The number of frames that has elapsed i.e passed in {@link #update()}
-     * used to determin the execution of this splash screen
+     * used to determin the execution of this splash screen, set back to zero
+     * by {@link #onShow()} when a finished screen is shown again
      */
     private int frameCount = 0;
     /**
-     * Counter for blinking the message, it is drawn while not negative
+     * Counter for blinking the message, it is drawn while not negative,
+     * restarted by {@link #onShow()}
      */
     private int blinkCounter = 1;
 
@@ -73,7 +94,7 @@
                 controller.loadStage(frameCount);
                 ++frameCount;
                 if(frameCount > LOAD_COUNT){
-                    // Picks the message once, right after the last stage loads.
+                    // Picks the message right after the last stage of each loading pass.
                     message = Deck.texts[Deck.TEXT_PRESS_KEY];
                 }
             } else if(blinkCounter-- == -2){
@@ -87,7 +108,8 @@
     }
 
     public final void paintContent(Graphics g) {
-        if(blinkCounter>=0){
+        // The message is null until a new loading pass sets one
+        if(blinkCounter>=0 && message != null){
             // Paint the next message
             font.drawString(g, message, (super.canvas.viewWidth>>1), super.canvas.viewHeight-(0), Graphics.HCENTER | Graphics.BOTTOM);
         }
@@ -101,10 +123,20 @@
         GameCanvas.overlayImage = logo;
     }
 
+    /**
+     * Creates the font for this screen, already set to the screen's text colour
+     */
+    private static BaseFont createFont() {
+        BaseFont f = FontWrapper.createSmallFont();
+        f.color = TEXT_COLOR;
+        return f;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bd");
-        // Rebuilds the font, since the cleaning routine sets it to null.
-        font = FontWrapper.createSmallFont();
+        // Rebuilds the font, since the cleaning routine sets it to null, and
+        // gives it the screen's text colour again.
+        font = createFont();
         message = null;
     }
 
